The telemetry client tests only ever send one payload, and the fake service remembers only the last transaction it received. Two problems go unnoticed as a result: a single send that reaches the service twice, and a client that drops, merges or reorders several sends made back to back. Callers may well fire several events in a row through one client, so this matters. The tests should check that each send reaches the service exactly once, and that consecutive sends through one client all succeed and arrive in the order they were made.

Today `FakeService.onTransact` checks the interface token and the leading int 1 on each call. It then overwrites its `code`, `flags` and `payload` fields. After the looper idles, `sendDataHandsThePayloadToTheService` reads those fields. So the test can only say "the last transaction looked right". It cannot tell one delivery from two identical ones. A client that sent the same payload twice, for example one send from a bind callback and another from a retry path, would still pass.

The second gap is that no test sends more than one payload through the same `TelemetryClient`. The client has to bind asynchronously before it can transact. A natural way to write it is to hold payloads until the connection comes up, or to bind again for each send. Either way, several sends made before the looper runs are exactly the case that can go wrong. Payloads can be lost because only one pending item is kept, the second task can be left incomplete, or payloads can arrive in the wrong order. None of that is covered.

I want the fake to keep a record of everything it received. I give `FakeService` a `payloads` list and append each decoded payload in `onTransact`, right after the existing `payload = ...` assignment. I keep the `payload`, `code` and `flags` fields as they are, because the existing assertions read them and they remain the latest values. This is the least invasive option. The alternative the code suggests, a counter next to `payload`, would prove the count but not the order, and the order is what the new case cares about.

With the list in place, the single-send test can be sharpened. After the current checks on version 3 and "event", it also asserts that `service.payloads.size()` is 1. With one send of `new TelemetryPayload(3, "event")`, the fields already give code `TRANSACTION_SEND_DATA`, flags `FLAG_ONEWAY`, version 3 and data "event". The new assertion adds that exactly one transaction carried them. No existing check is dropped or loosened.

The new case, `eachSendReachesTheServiceInOrder`, builds one client and calls `sendData` twice before idling, first with version 1 and "first", then with version 2 and "second". It then checks that both tasks report success, that the list holds exactly two payloads, and that index 0 is (1, "first") and index 1 is (2, "second"). It also asserts that the latest `code` and `flags` are still `TRANSACTION_SEND_DATA` and `FLAG_ONEWAY`, so the second send is held to the same protocol as the first. The per-call `enforceInterface` and the int-1 check inside `onTransact` already apply to every transaction, so each of the two is validated on its way in.

One assumption needs saying. Robolectric hands back the same registered binder for every bind of a matching intent, so the test works whether the client keeps one connection or binds once per send. Ordering should hold in both designs, because queued callbacks on the paused main looper run in posting order. That makes "in the order they were made" a fair requirement rather than an accident of one implementation. I still have to check that `TelemetryPayload.version` and `.data` are readable from the test package the same way for list elements. They are the same objects the existing test reads, so that is probably fine.

Both success-path tests now need the same service registration. I move the `FakeService` creation and the `setComponentNameAndServiceForBindServiceForIntent` call into a private `registerService()` helper that returns the service. Its comment carries over the existing note that only this action plus the package resolves, so the package check stays documented and stays in force for both tests. The bind-failure test does not register a service and is left alone.

The file's header comment describes what the tests cover. It would go stale without a sentence about consecutive sends, so I extend it to say that two sends through one client reach the service as two transactions in the order they were made. Everything else in it stays accurate.

Edge cases I am deliberately not pinning: what happens if the service itself fails, and whether the client unbinds between sends. The fake has no way to signal either through a one-way transaction, and asserting on unbinding would tie the test to one connection strategy. The new `java.util.ArrayList` and `java.util.List` imports are the only code additions outside the test class body. They get their own group, following the file's blank-line grouping of imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TelemetryClient.sendData. With a binder registered for the telemetry start
  * intent, the payload reaches the service as a one-way SEND_DATA transaction and the returned task
- * succeeds. When the action cannot be bound, the task completes with an IllegalStateException.
+ * succeeds. Two sends through one client reach the service as two transactions, in the order they
+ * were made. When the action cannot be bound, the task completes with an IllegalStateException.
  * Each test idles the main looper so the bind and its callbacks run before the task is checked.
  */
 package telemetry;
@@ -22,6 +23,9 @@
 
 import tasks.TaskHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
     static class FakeService extends Binder {
         int code, flags;
         TelemetryPayload payload;
+        /** Every payload received, in arrival order; {@code payload} is the latest of them. */
+        final List<TelemetryPayload> payloads = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -44,18 +50,14 @@
             this.code = code;
             this.flags = flags;
             payload = TelemetryPayload.CREATOR.createFromParcel(data);
+            payloads.add(payload);
             return true;
         }
     }
 
     @Test
     public void sendDataHandsThePayloadToTheService() {
-        FakeService service = new FakeService();
-        // Only an intent with this action and this package resolves to FakeService, so the test
-        // also checks that the client targets that package.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        FakeService service = registerService();
         TaskHandle<Void> task = new TelemetryClient(app).sendData(new TelemetryPayload(3, "event"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
@@ -64,6 +66,38 @@
         assertEquals(Binder.FLAG_ONEWAY, service.flags);
         assertEquals(3, service.payload.version);
         assertEquals("event", service.payload.data);
+        assertEquals(1, service.payloads.size());
+    }
+
+    @Test
+    public void eachSendReachesTheServiceInOrder() {
+        FakeService service = registerService();
+        TelemetryClient client = new TelemetryClient(app);
+        TaskHandle<Void> first = client.sendData(new TelemetryPayload(1, "first"));
+        TaskHandle<Void> second = client.sendData(new TelemetryPayload(2, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // Both payloads arrive as separate transactions, in the order they were sent.
+        assertEquals(2, service.payloads.size());
+        assertEquals(1, service.payloads.get(0).version);
+        assertEquals("first", service.payloads.get(0).data);
+        assertEquals(2, service.payloads.get(1).version);
+        assertEquals("second", service.payloads.get(1).data);
+        assertEquals(TelemetryService.TRANSACTION_SEND_DATA, service.code);
+        assertEquals(Binder.FLAG_ONEWAY, service.flags);
+    }
+
+    /**
+     * Registers a fresh FakeService for the telemetry start intent. Only an intent with this action
+     * and this package resolves to it, so the tests also check that the client targets that package.
+     */
+    private FakeService registerService() {
+        FakeService service = new FakeService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return service;
     }
 
     @Test
